The segment ordering tests only ever exercise 下移. Nothing checks that 上移 on the "…" sheet moves a segment up, on the server and in the 环节 tab. Nothing checks that a move can be undone either. The down test's own comment says the first row cannot move up, but only the last row's 下移 is actually checked. I want the reorder coverage to include moving up, the first row's disabled 上移, and a down-then-up round trip that restores the original order. The sheet is the only way a teacher can reorder segments, so both directions should be pinned down.

Today `creatorMovesASegmentDown` builds three file segments (环节甲, 环节乙, 环节丙) and opens the "…" sheet on the middle one. It taps `tv4`, which the test's comment names as the 下移 entry, then compares the reloaded order from the server and from the tab. At the end it reopens the sheet on the row that is now last and asserts that `tv4` is disabled.

The comment above that last check says "the last row cannot move further down, the first not up". The second half of that sentence has no assertion behind it. Apart from that comment, 上移 never appears in the file. So one of the two reorder directions is completely untested, including the boundary the comment promises.

The first problem is how to reach the 上移 entry. The test knows `tv4` is 下移, but it knows no id for 上移, and guessing a neighbouring id would be fragile. The file already finds sheet rows by their visible text. `tapSheetRow` lays out the dialog's decor view twice at 1080 px wide and at most 1920 px tall, then collects TextViews that read the wanted text through `AddMembersJobsTest.texts`. For 上移 I need the same lookup, but I must not tap blindly. I need the view back so I can ask whether it is enabled.

So I split `tapSheetRow` in two. A new package-level `sheetEntry(Dialog, String)` does the layout passes and the text search. It keeps the "no row " + text failure and returns the first matching TextView. `tapSheetRow` then calls it and keeps its walk up to the nearest ancestor with a click listener before tapping. Its public signature and behaviour stay the same. Other tests call it with strings such as "研社区", "协作组", "公开" and a variable scope, and those calls still compile and tap the same view as before.

I prefer a text lookup over a new id constant. The 下移 entry is a TextView whose `isEnabled()` the current test already reads. That makes it likely that 上移 is built the same way, with its enabled state set on the TextView itself. Reading the label is also closer to what a user sees. I leave the existing `tv4` checks as they are rather than rewriting them through the new lookup, so nothing already asserted becomes looser.

The second problem is repetition. Each move in the existing test is the same sequence: tap the row's `iv_delete`, take `ShadowDialog.getLatestDialog()`, tap the entry, wait 1200 ms, then `layout(act)` so the list shows the reloaded order. Writing that out four or five more times would bury the assertions.

I add a small `moveSegment(act, links, title, entry)` helper that performs that sequence with the same wait and relayout the down test uses. Before tapping, it asserts that the entry is enabled, with a message naming the entry and the row. That matters because tapping a disabled TextView would do nothing, and the test would then fail later on a confusing list comparison. With the assertion, a move that is not offered fails at the tap with a clear message. I leave `creatorMovesASegmentDown` itself as it is and do not rewrite it onto the helper, so its existing steps stay exactly the same.

In the down test I make the comment true. After the existing last-row check, it opens the sheet on 环节甲, which is still first after the move. It asserts that `sheetEntry(first, "上移")` is disabled. It also asserts that `tv4` on that same sheet is enabled, since the first of three rows can still go down. Both new assertions only add checks.

The new `creatorMovesASegmentUp` starts from the same three segments and first confirms that the tab shows 甲, 乙, 丙. It opens the sheet on 环节丙, the last row. It asserts that 上移 is enabled and that `tv4` (下移) is disabled, which mirrors the down test's middle-row check from the other end. It then taps 上移.

For that input the expected list is 甲, 丙, 乙, and the test compares it against both `serverTitles(id)` and `shownTitles(links.getView())`. A second 上移 on 环节丙, done through `moveSegment`, must give 丙, 甲, 乙. That moves the row to the very top, so the final check reopens its sheet and asserts that 上移 is no longer enabled there. The boundary is then pinned from a row that arrived at the top by moving, not only from a row that started there.

The round-trip test uses only two segments, 环节甲 and 环节乙, to keep it minimal. `moveSegment(act, links, "环节甲", "下移")` must give 乙, 甲 on the server and on screen. `moveSegment(act, links, "环节甲", "上移")` on the same row must give back 甲, 乙. This catches an implementation that moves in only one direction correctly, or that, for example, swaps by list position against a stale copy of the list. Each step is compared against the server and the tab, as everywhere else in the file.

One edge case is the sheet lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Every check opens the row's sheet immediately before reading it, so an earlier sheet left open cannot be mistaken for the current one.

Another edge case is layout. `sheetEntry` performs the same two layout passes as before, so rows created lazily during the first pass exist before the text search, just as `tapSheetRow` relied on. The 1200 ms wait and `layout(act)` in `moveSegment` are the same values the existing down test uses after its move. I assume they are probably enough for the reload in the up direction too, since it goes through the same list.

Finally, the header comment at the top of the file says the tests cover "moving a segment down". The class javadoc says "reorder". I update both to say segments are moved up and down, so they describe what the class now covers. The header's remark that `tapSheetRow` is public for other tests stays accurate, and `sheetEntry` stays package-level because only this class needs the TextView itself. I keep the fully qualified `java.util.Arrays.asList` that the file already uses rather than adding an import, to stay in its style.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of an activity's segments and archive: moving a segment down, adding segments
+ * Robolectric tests of an activity's segments and archive: moving segments up and down, adding segments
  * from the tool sheet, publishing a file segment, uploading and deleting archive files, resource
  * and audio previews, and the resource description's type label. Data is created on the server
  * through ActDetailJobsTest and ActManageMoreJobsTest helpers. The screens are then opened and
@@ -61,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Segments and archive of an activity: reorder, add by type, file segment, archive uploads. */
+/** Segments and archive of an activity: reorder up and down, add by type, file segment, archive uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class ActSegmentJobsTest {
 
@@ -74,6 +74,21 @@
             out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Opens the "…" sheet of the segment row titled {@code title}, taps its {@code entry} (上移 or
+     * 下移), waits for the reload and lays the activity out again so the tab shows the new order.
+     */
+    static void moveSegment(ActDetailActivity act, Fragment links, String title, String entry) throws Exception {
+        AppSession.tap(row(links.getView(), R.id.tv_segmentTypeName, title).findViewById(R.id.iv_delete));
+        TextView item = sheetEntry(ShadowDialog.getLatestDialog(), entry);
+        // A disabled entry would be tapped without effect, so a move that is not offered fails here
+        // rather than on a later list comparison.
+        assertTrue(entry + " not offered for " + title, item.isEnabled());
+        AppSession.tap(item);
+        AppSession.await(1200);
+        layout(act);
     }
 
     /**
@@ -88,8 +103,11 @@
         return out;
     }
 
-    /** Taps the row of the open sheet (a dialog's list) whose text reads {@code text}. */
-    public static void tapSheetRow(Dialog sheet, String text) throws Exception {
+    /**
+     * The TextView of the open sheet (a dialog's list) that reads {@code text}, once the sheet's
+     * rows are laid out; fails naming the text if there is none.
+     */
+    static TextView sheetEntry(Dialog sheet, String text) throws Exception {
         // The sheet's window is measured and laid out by hand at 1080 px wide and at most 1920 px
         // tall. The pass is done twice with a short wait so rows created during the first pass are
         // laid out too; otherwise the list rows may not exist for the text search.
@@ -104,7 +122,12 @@
                 sheet.getWindow().getDecorView(), text, new ArrayList<>());
         // Fails naming the missing text if no TextView in the sheet reads it.
         assertTrue("no row " + text, !found.isEmpty());
-        View r = found.get(0);
+        return found.get(0);
+    }
+
+    /** Taps the row of the open sheet (a dialog's list) whose text reads {@code text}. */
+    public static void tapSheetRow(Dialog sheet, String text) throws Exception {
+        View r = sheetEntry(sheet, text);
         // The matching TextView often has no click handler itself, so the walk climbs to the
         // nearest ancestor that has one. If none has, the topmost view reached is tapped.
         while (!r.hasOnClickListeners() && r.getParent() instanceof View) {
@@ -140,6 +163,63 @@
         // the last row cannot move further down, the first not up
         AppSession.tap(row(links.getView(), R.id.tv_segmentTypeName, "环节乙").findViewById(R.id.iv_delete));
         assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.tv4).isEnabled());
+        // the first row's sheet does not offer 上移, though it still offers 下移
+        AppSession.tap(row(links.getView(), R.id.tv_segmentTypeName, "环节甲").findViewById(R.id.iv_delete));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(!sheetEntry(first, "上移").isEnabled());
+        assertTrue(first.findViewById(R.id.tv4).isEnabled());
+    }
+
+    @Test
+    public void creatorMovesASegmentUp() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("上移活动", "");
+        segment(id, "环节甲", "file");
+        segment(id, "环节乙", "file");
+        segment(id, "环节丙", "file");
+        ActDetailActivity act = ActDetailJobsTest.open(id);
+        Fragment links = tab(act, ActLinkDetailFragment.class);
+        assertEquals(java.util.Arrays.asList("环节甲", "环节乙", "环节丙"), shownTitles(links.getView()));
+        // "…" on 环节丙, the last row: 上移 is offered, 下移 (tv4) is not
+        AppSession.tap(row(links.getView(), R.id.tv_segmentTypeName, "环节丙").findViewById(R.id.iv_delete));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView up = sheetEntry(sheet, "上移");
+        assertTrue(up.isEnabled());
+        assertTrue(!sheet.findViewById(R.id.tv4).isEnabled());
+        AppSession.tap(up);
+        AppSession.await(1200);
+        layout(act);
+        List<String> moved = java.util.Arrays.asList("环节甲", "环节丙", "环节乙");
+        assertEquals(moved, serverTitles(id));
+        assertEquals(moved, shownTitles(links.getView()));
+        // a second 上移 takes 环节丙 to the top, where 上移 is no longer offered
+        moveSegment(act, links, "环节丙", "上移");
+        List<String> top = java.util.Arrays.asList("环节丙", "环节甲", "环节乙");
+        assertEquals(top, serverTitles(id));
+        assertEquals(top, shownTitles(links.getView()));
+        AppSession.tap(row(links.getView(), R.id.tv_segmentTypeName, "环节丙").findViewById(R.id.iv_delete));
+        assertTrue(!sheetEntry(ShadowDialog.getLatestDialog(), "上移").isEnabled());
+    }
+
+    @Test
+    public void movingASegmentDownAndBackUpRestoresTheOrder() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("往返排序活动", "");
+        segment(id, "环节甲", "file");
+        segment(id, "环节乙", "file");
+        ActDetailActivity act = ActDetailJobsTest.open(id);
+        Fragment links = tab(act, ActLinkDetailFragment.class);
+        List<String> original = java.util.Arrays.asList("环节甲", "环节乙");
+        assertEquals(original, shownTitles(links.getView()));
+        // 下移 on the first of two rows swaps them, on the server and on screen
+        moveSegment(act, links, "环节甲", "下移");
+        List<String> swapped = java.util.Arrays.asList("环节乙", "环节甲");
+        assertEquals(swapped, serverTitles(id));
+        assertEquals(swapped, shownTitles(links.getView()));
+        // 上移 on the same row puts the original order back
+        moveSegment(act, links, "环节甲", "上移");
+        assertEquals(original, serverTitles(id));
+        assertEquals(original, shownTitles(links.getView()));
     }
 
     @Test
